The role alert panel discards the data source text that callers pass to setData, even though callers hand it the window title. So copied text starts with two bare newlines and nothing says which list it came from. Screen reader users also hear only the generic list name. The panel should keep the data source that arrives with each accepted data set and put it as a heading line before the copied table text. It should also announce it as the table's accessible description. When no data source is given, the copied text should stay as it is today.

Today setData takes three arguments: a SepConflictSummary, a String called dataSource and a List of rows. Only the summary and the list are used. Inside the guard on a non-null list, the summary goes into a field and the list goes to the table, and dataSource is simply dropped. In the program, the alert summary window calls this method with its window title in that middle position. So the one piece of text that tells what the list is about reaches the panel and is then lost.

That loss shows up in two places. The first is getTextForClipboard. Its own comment says the text is two newlines followed by the table's clipboard text, with no title line before them. The two leading newlines look like the spacing that would separate a heading from the table, but no heading is ever written. Someone who pastes the copied text elsewhere gets a bare table with no hint of which alert list it came from. The second is accessibility. The table's accessible name is set once from the resource bundle key RoleAlertList. Every instance of this panel therefore announces itself the same way, whatever list it holds.

What I want is small and rests on the panel's own job of showing one list of role alerts. The panel should remember the data source that came with the rows it currently shows, and present it where a title belongs. That means the heading line of the copied text and the accessible description of the table. A public getter lets a containing window read the value back, so it does not have to track it a second time.

The data source has to follow the same rule that already governs the summary. A null list leaves both the previous summary and the previous rows in place, and the javadoc on setData says so. If I stored dataSource outside that guard, a call with a null list and a new title would relabel the old rows with a title that does not belong to them. So the assignment goes inside the same if block, next to the summary. The summary, the rows and their title then always change together or not at all. I also update the javadoc so that it names the data source among the values a null list leaves untouched.

For the copied text, the simplest shape that keeps today's output for old callers is to prepend the title only when there is one. If dataSource is null, or empty or only whitespace after trimming, the text stays exactly two newlines followed by the table text, as now. If there is a title, the text becomes the title as given, then the two newlines, then the table text. The existing "\n\n" then finally separates a heading from the body. I trim only to decide whether a title exists. I append the original string, so a caller that pads its title on purpose gets what it passed. A small private helper holds that emptiness check, so getTextForClipboard and setData test it the same way.

One example under the current lines: setData(summary, "Open role alerts", rows) followed by a copy gives "\n\n" plus the table text. Under the new lines it gives "Open role alerts\n\n" plus the table text. A second example: setData(summary, "", rows) gives "\n\n" plus the table text before and after, because an empty title counts as absent. A third: setData(summary, "Open role alerts", rows) and then setData(otherSummary, "Closed", null). After these two calls, the copy still starts with "Open role alerts". Today the second call already keeps the first summary and rows, and the title now behaves the same way.

For the accessible description I call setAccessibleDescription on the table's AccessibleContext. That is the same context the panel already uses for the accessible name, and it is a plain part of the standard accessibility API. I keep the name as the generic RoleAlertList text, which says what kind of component this is. The description carries the specific title. When there is no title I set the description to null rather than an empty string. An assistive tool then finds no description at all, which is the state the table starts in today, instead of an empty one. This also runs only inside the non-null list branch, so it stays in step with the stored field.

I considered pushing the title into the summary object, or passing it along with showRoleAlert to the listeners. The summary type belongs to another package. Its API is not something I want to depend on here, and showRoleAlert is part of the WindowRequestListener interface that other classes implement. Changing that signature would ripple far beyond this panel for no gain. The listeners already receive the summary and the row, and the window that opens them probably has its own title logic. The copy and the accessible description are the places where this panel itself presents text, so that is where the title belongs.

I also considered adding a title line to the panel as a visible label above the scroll pane. But the panel lives inside a window that, judging by the title argument, already shows that text in its frame. Drawing it again would duplicate it on screen. The panel and table are deliberately non-opaque so the background shows through, and a new label would need its own opacity and layout choices. None of that is needed for the gap in the copied text.

getTextForClipboard is protected. It is probably called by a containing window or a shared screen copy mechanism, since screenCopyActionPerformed here returns null and canScreenCopy returns true. Whoever calls it gets a string whose start now differs when a title exists. That is the intended, visible difference. The table text part is still produced by Utilities.getClipboardTextForTable in the same way, and nothing after the two newlines changes.

Callers compile as before. setData keeps its signature and return type. The alert summary window passes the title as the second argument and will simply start seeing it used. The two-argument setData call and the GemEventSituationSummary call in that window go to other panel types, not this one, so they are not affected. addWindowRequestListener, removeWindowRequestListener, the order in which listeners are notified, and the double click and Enter handling all stay as they are.

I also update the file's header comment, which describes setData as storing a summary and the rows. It now mentions the data source and where it surfaces. I rewrite the comment in getTextForClipboard, since the claim that there is no title line would become false. The javadoc on the new field states the same lifetime rule as the summary field above it: it is set only by setData, and only together with the rows.

A test should pin down four things. With a non-empty title, the copied text starts with that title followed by exactly two newlines. With a null, empty or blank title, the text starts with the two newlines just as now. A later setData with a null list and a different title leaves the earlier title in both getDataSource and the copied text. Finally, the table's accessible description matches the title, or is null when there is none, after each accepted setData call.

@@ -1,6 +1,7 @@
 /*
  * Shows role alerts (separation conflicts) in a table and forwards a chosen row to listeners.
- * setData stores a summary and the rows, and a double click or Enter then sends the selected row
+ * setData stores a summary, the data source title and the rows. The title heads the copied table
+ * text and is announced as the table's accessible description. A double click or Enter then sends the selected row
  * together with that summary to every registered WindowRequestListener through showRoleAlert. This
  * happens on the calling thread, with no background lookup and no wait cursor, unlike the
  * attribute alert panel. The listener list has the same lazy, duplicate-free handling as that
@@ -43,6 +44,12 @@
      */
     private SepConflictSummary sepConflictSummary;
 
+    /**
+     * The data source title given with the rows now shown. Like the summary, it is set only by
+     * setData and only together with the rows.
+     */
+    private String dataSource;
+
     private List windowRequestListeners;
 
 
@@ -52,14 +59,28 @@
     }
 
     /**
-     * A null list leaves both the previous summary and the previous rows in place, even when a new
-     * summary is given.
+     * A null list leaves the previous summary, the previous data source and the previous rows in
+     * place, even when a new summary or data source is given.
      */
     public void setData(SepConflictSummary sepConflictSummary, String dataSource, List sepConflictList) {
         if(sepConflictList != null) {
             this.sepConflictSummary = sepConflictSummary;
+            this.dataSource = dataSource;
             this.sepConflictTable.setData(sepConflictList);
+            // The generic accessible name stays; the description tells which list this is.
+            this.sepConflictTable.getAccessibleContext().setAccessibleDescription(hasDataSource() ? this.dataSource : null);
         }
+    }
+
+    /**
+     * Returns the data source title given with the rows now shown, or null if none was given.
+     */
+    public String getDataSource() {
+        return this.dataSource;
+    }
+
+    private boolean hasDataSource() {
+        return this.dataSource != null && this.dataSource.trim().length() > 0;
     }
 
     /**
@@ -164,9 +185,12 @@
     }
 
     protected String getTextForClipboard() {
-        // The text is two newlines followed by the table's clipboard text, with no title line
-        // before them.
+        // The text is the data source title, when there is one, then two newlines followed by
+        // the table's clipboard text. Without a title it starts with the two newlines.
         StringBuffer textToCopy = new StringBuffer();
+        if(hasDataSource()) {
+            textToCopy.append(this.dataSource);
+        }
         textToCopy.append("\n\n");
         textToCopy.append(Utilities.getClipboardTextForTable(this.sepConflictTable));
         return textToCopy.toString();
